The watchlist and stock-search tests leave gaps. One test walks through quotes, the long-press menu and header sorting, so an early failure hides the rest. Its change-header check expects the order already on screen, so a dead header would pass. Quotes are looked for anywhere on the tab, and nothing checks that pins and removals survive reopening the watchlist. The late-page check would also pass if no page were ever in flight. We want independent scenarios whose checks can really fail, with every existing expectation kept, so that a red test points at the broken behaviour.

The first test starts on the watchlist of user 13011, checks the order and the quote texts, moves into the long-press menu, and then goes on to the price and change headers. All of it is one method. If the pin toast is wrong, JUnit stops there and I learn nothing about deletion or sorting. The paging test has the same shape: a failed page and a late page share one search, so a broken retry hides the late-page behaviour altogether.

Length alone is a nuisance, but some of the checks are also weaker than they look. The clearest is the change header. After the second price click the rows are 甲乙科技, 丙丁医药. The test then clicks tv_increPer and expects 甲乙科技, 丙丁医药 again. A header with no listener at all gives the same result, so the click proves only that it does not break the order.

The fix for that is a starting order that disagrees with the expected one. A follow list shows unpinned stocks newest first, so a user who followed 丙丁医药 in month 09 and 甲乙科技 in month 08 opens on 丙丁医药, 甲乙科技. One click on the change header must then give 甲乙科技, 丙丁医药. A header that ignores the click leaves the opening order and the check fails, whereas today the same fault passes.

I could try to get the same effect by clicking the price header once before the change header. That would lean on how the two headers share their sort state, which these checks do not settle. Starting from a fresh tab with the opposite order needs no such assumption, so I prefer a seeded user for it. The old sequence of two price clicks followed by the change click stays as it is, since it still covers moving from one header to the other.

Splitting sorting away from the long-press walk raises the question of where its two-stock list comes from. Today it is what remains after 庚辛制造 is pinned and deleted and 丙丁医药 is unpinned. A second seeded user with 甲乙科技 from month 09 and 丙丁医药 from month 08, both unpinned, opens on the same 甲乙科技, 丙丁医药. The first price click flips that, the second flips it back, and both are visible moves. I assert the opening order in each sorting test so that a change in the seed cannot quietly make a click meaningless.

Those two users need a token, a user record and follows, matching how the sign-in builds its token, id and phone from the offset. Appending their follows after the existing ones matters, because follow ids come from the position in the list: the current four keep 13011 to 13014 and the new ones take 13015 to 13018. The file's opening comment speaks of three seeded users, and the comment above the user records names the range, so both have to move to five.

Quotes are the next soft spot. The test asks whether sh990001 and 25.86 occur somewhere on the tab, and whether a text +3.52% has the red colour. If the adapter bound each quote to the wrong row, all of those texts would still be there. I keep these checks and add one that reads only the item around 甲乙科技 and wants its name, code, price and change together.

For that item I take the parent of the ll_content row, the same container the long-press helper uses to reach the menu, so the check does not depend on whether the quote columns sit inside ll_content itself. I tie down only 甲乙科技. Which stock carries -1.08% is not stated by these checks, and I would rather leave that one as a tab-wide colour check than guess an owner.

The long-press walk keeps its whole sequence, including toasts and the order after every step. What it cannot show is whether the pin and the removal reach the server, because it reads only the tab it acts on. A separate test pins 庚辛制造, deletes 甲乙科技, expects 庚辛制造, 丙丁医药, and then opens the watchlist a second time for the same user and expects that order again. Removing the last row rather than the top one also exercises the menu at another position.

In the paging test, the stub seeds 21 stocks, page 2 is made to fail, and after the retry the count must be 21. Nothing is asserted between the failure and the retry, although the comment concludes that the first page was kept. If the list were cleared and then reloaded in full, 21 would still come out. I add a check in between that the count lies in 1..20, without fixing the page size, which is the application's own choice. The retry and the final 21 stay.

The late-page half has two ways to pass for nothing. It puts a TestScheduler behind the IO scheduler, scrolls, restores the trampoline, searches for J23股0 and expects 9 after releasing the scheduler. If scrolling had started no request, the count would be 9 as well. It also reads the count straight after triggerActions, without the idle call that follows other screen changes here, so a result still queued on the main looper might be missed.

I answer the first with a counterpart: the same hold and release while the text stays the same. The count must be in 1..20 while the page is held and 21 once it is released. That shows that the hold really catches a page and that releasing it delivers one. With the same steps and a changed text, staying at 9 then means the page was dropped. I also check for 9 before the release, so the answer to the new search and the effect of the late page are told apart.

Both of those tests and the failure test need the same beginning, so the opening of the old paging test turns into a shared helper that returns the search field and the list. The hold is a helper too, because swapping the scheduler and putting the trampoline back must happen in the same order each time. The failure is now armed after the first page is loaded. That fits the pattern, which matches only a page-2 request, though it relies on the first page not fetching the second by itself, which the old late-page steps already presume.

Nothing outside the tests changes, and the search and detail scenarios keep their steps. The points I would still confirm when running this are that a second main screen can be opened within one test and that the stub keeps follow changes between the two, which is probably so given that other screens already see them. The cost is several more sign-ins per run. I accept that, because each of the split tests then names the behaviour it covers, and the change header gets a click that is expected to change the order.

@@ -1,6 +1,6 @@
 /*
  * Exercises the watchlist tab, the add-stock search and the stock detail screen against follows
- * seeded per user. Each test signs in as one of three seeded users, opens the watchlist tab on the
+ * seeded per user. Each test signs in as one of five seeded users, opens the watchlist tab on the
  * main screen and keeps its fragment view, so checks can see how changes made on other screens
  * reach that tab. Rows are read back as the seeded stock names in screen order, and a row is found
  * by climbing from its name to the ll_content container.
@@ -46,17 +46,22 @@
      */
     @Before
     fun seed() {
-        // 13011 follows three stocks (丙丁医药 pinned), 13012 none, 13013 甲乙科技.
-        val follows = listOf(11 to "990001,0,09", 11 to "990004,0,11", 11 to "990002,1,08", 13 to "990001,0,10")
+        // 13011 follows three stocks (丙丁医药 pinned), 13012 none, 13013 甲乙科技. 13014 and 13015
+        // both follow 甲乙科技 and 丙丁医药 unpinned: 甲乙科技 is the newer follow of 13014, 丙丁医药
+        // that of 13015, so their watchlists open in opposite orders.
+        val follows = listOf(
+            11 to "990001,0,09", 11 to "990004,0,11", 11 to "990002,1,08", 13 to "990001,0,10",
+            14 to "990001,0,09", 14 to "990002,0,08", 15 to "990001,0,08", 15 to "990002,0,09"
+        )
             .mapIndexed { i, (u, f) ->
                 val (code, stick, month) = f.split(",")
                 """{"id":${13011 + i},"userId":${13000 + u},"stockCode":"$code","stick":$stick,"createTime":"2026-$month-01 10:00:00"}"""
             }
-        // Users 13011 to 13013, each with phone 139130000 followed by the offset, as watchlist()
+        // Users 13011 to 13015, each with phone 139130000 followed by the offset, as watchlist()
         // signs in.
-        val users = (11..13).joinToString(",") { """{"id":${13000 + it},"mobilePhone":"139130000$it","nickName":"股友J13-$it","createTime":"2026-12-01 09:00:00"}""" }
+        val users = (11..15).joinToString(",") { """{"id":${13000 + it},"mobilePhone":"139130000$it","nickName":"股友J13-$it","createTime":"2026-12-01 09:00:00"}""" }
         // One token per user, j13-t plus the offset, so watchlist(n) logs in as 13000 + n.
-        StubServer.addSeed("""{"tokens":{"j13-t11":13011,"j13-t12":13012,"j13-t13":13013},"users":[$users],"follows":[${follows.joinToString(",")}]}""")
+        StubServer.addSeed("""{"tokens":{"j13-t11":13011,"j13-t12":13012,"j13-t13":13013,"j13-t14":13014,"j13-t15":13015},"users":[$users],"follows":[${follows.joinToString(",")}]}""")
         SpUtils.setHasAgreeProtocol(true)
     }
 
@@ -94,7 +99,7 @@
         else (root as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { tabTitle(g.getChildAt(it), text) }.firstOrNull() }
 
     @Test
-    fun watchlistShowsQuotesPinsOrDeletesByLongPressAndSortsByHeader() {
+    fun watchlistShowsEachQuoteInItsRowWithPinnedStocksFirst() {
         val (_, tab) = watchlist(11)
         // Pinned 丙丁医药 comes first, then the unpinned follows newest first: 990004 (month 11)
         // before 990001 (month 09), which leaves 庚辛制造 as 990004.
@@ -102,7 +107,15 @@
         assertEquals(color(R.color.c_E30117), (viewWithText(tab, "+3.52%") as TextView).currentTextColor)
         assertEquals(color(R.color.c_04BB52), (viewWithText(tab, "-1.08%") as TextView).currentTextColor)
         assertTrue(texts(tab).containsAll(listOf("sh990001", "25.86", "18.33", "长按可置顶或删除")))
-
+        // The code, price and change of 甲乙科技 stand together in its own item, not just anywhere on
+        // the tab.
+        val item = row(tab, "甲乙科技").parent as View
+        assertTrue(texts(item).toString(), texts(item).containsAll(listOf("甲乙科技", "sh990001", "25.86", "+3.52%")))
+    }
+
+    @Test
+    fun longPressPinsUnpinsAndDeletesAStock() {
+        val (_, tab) = watchlist(11)
         assertEquals(View.VISIBLE, longPress(tab, "庚辛制造").visibility)
         clickItem(tab, "置顶")
         assertEquals("置顶成功”", toast())
@@ -117,7 +130,25 @@
         clickItem(tab, "删除")
         assertEquals("已移除“自选”", toast())
         assertEquals(listOf("甲乙科技", "丙丁医药"), rows(tab))
-
+    }
+
+    @Test
+    fun pinsAndDeletesHoldWhenTheWatchlistIsOpenedAgain() {
+        val (_, tab) = watchlist(11)
+        longPress(tab, "庚辛制造")
+        clickItem(tab, "置顶")
+        longPress(tab, "甲乙科技")
+        clickItem(tab, "删除")
+        assertEquals(listOf("庚辛制造", "丙丁医药"), rows(tab))
+        // A second main screen has to load the follows afresh.
+        val (_, again) = watchlist(11)
+        assertEquals(listOf("庚辛制造", "丙丁医药"), rows(again))
+    }
+
+    @Test
+    fun headersSortByPriceBothWaysAndThenByChange() {
+        val (_, tab) = watchlist(14)
+        assertEquals(listOf("甲乙科技", "丙丁医药"), rows(tab))
         // Price: high to low, then low to high; change: high to low.
         tab.findViewById<View>(R.id.tv_price).performClick()
         idle()
@@ -126,6 +157,16 @@
         tab.findViewById<View>(R.id.tv_price).performClick()
         idle()
         assertEquals(listOf("甲乙科技", "丙丁医药"), rows(tab))
+        tab.findViewById<View>(R.id.tv_increPer).performClick()
+        idle()
+        assertEquals(listOf("甲乙科技", "丙丁医药"), rows(tab))
+    }
+
+    @Test
+    fun theChangeHeaderReordersAFreshWatchlist() {
+        val (_, tab) = watchlist(15)
+        assertEquals(listOf("丙丁医药", "甲乙科技"), rows(tab))
+        // The click has to swap the two rows, so a header that does nothing fails here.
         tab.findViewById<View>(R.id.tv_increPer).performClick()
         idle()
         assertEquals(listOf("甲乙科技", "丙丁医药"), rows(tab))
@@ -192,43 +233,77 @@
         scrollTo(detail.findViewById(R.id.rv_list), "分歧转一致、回踩确认、换手突破，三个买点各有前提。")
     }
 
-    @Test
-    fun searchPagesKeepTheirStocksOnAFailureAndDropALatePage() {
+    /**
+     * Searches for more stocks than one page holds and returns the search field and the list, with
+     * only the first page loaded.
+     */
+    private fun searchTwoPages(): Pair<EditText, RecyclerView> {
         // Adds 21 stocks; %02d pads the index, e.g. 5 gives code 992305, gid sh992305 and name
         // J23股05.
         StubServer.addSeed("""{"stocks":[${(1..21).joinToString(",") { """{"id":${2300 + it},"stockCode":"9923%02d","stockGid":"sh9923%02d","stockName":"J23股%02d","nowPri":"1.00","increPer":"0.10"}""".format(it, it, it) }}]}""")
         val (_, tab) = watchlist(12)
         clickItem(tab, "添加自选")
         val add = followNext<AddCodeSelfActivity>()!!
+        val search = add.findViewById<EditText>(R.id.add_people_search_et)
+        search.setText("J23股")
+        idle()
+        return search to add.findViewById<RecyclerView>(R.id.rv_list)
+    }
+
+    private fun count(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.size
+
+    private fun scrollToEnd(list: RecyclerView) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        idle()
+    }
+
+    /**
+     * Requests on the IO scheduler wait while this scrolls to the end, so the page-2 request stays
+     * in flight until the returned scheduler is triggered. Later requests answer at once again.
+     */
+    private fun holdNextPage(list: RecyclerView): TestScheduler {
+        val slow = TestScheduler()
+        RxJavaPlugins.setIoSchedulerHandler { slow }
+        scrollToEnd(list)
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        return slow
+    }
+
+    @Test
+    fun aFailedSearchPageKeepsTheFirstPageAndLoadsOnRetry() {
+        val (_, list) = searchTwoPages()
         // The next page-2 search request fails.
         StubServer.failNext("stock/search\\?pageNum=2&")
-        val search = add.findViewById<EditText>(R.id.add_people_search_et)
-        search.setText("J23股")
-        idle()
-        val list = add.findViewById<RecyclerView>(R.id.rv_list)
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        idle()
-        // After the retry all 21 stocks are in the adapter, so the failure kept the first page and
-        // the retry added the rest.
+        scrollToEnd(list)
+        // The failure leaves the first page in place, and the retry adds the rest of the 21 stocks.
+        assertTrue(count(list) in 1..20)
         clickItem(list, "加载失败，点击重试")
-        assertEquals(21, (list.adapter as BaseQuickAdapter<*, *>).data.size)
-
-        // A later page still on its way when the text changes is dropped, not shown as page 1.
-        search.setText("J23股")
-        idle()
-        // Requests on the IO scheduler now wait here, so the page-2 request started by scrolling
-        // stays in flight.
-        val slow = TestScheduler()
-        RxJavaPlugins.setIoSchedulerHandler { slow }
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        idle()
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        assertEquals(21, count(list))
+    }
+
+    @Test
+    fun aSlowSearchPageIsAddedWhileTheTextStays() {
+        val (_, list) = searchTwoPages()
+        val slow = holdNextPage(list)
+        assertTrue(count(list) in 1..20)
+        // Shows that a page really is held back, which the late-page test below relies on.
+        slow.triggerActions()
+        idle()
+        assertEquals(21, count(list))
+    }
+
+    @Test
+    fun aLateSearchPageIsDroppedOnceTheTextChanges() {
+        val (search, list) = searchTwoPages()
+        val slow = holdNextPage(list)
         // With the trampoline back this search answers at once: J23股0 matches J23股01 to J23股09,
         // nine rows.
         search.setText("J23股0")
         idle()
+        assertEquals(9, count(list))
         // The held page is released last; the count stays 9, so the late page was not added.
         slow.triggerActions()
-        assertEquals(9, (list.adapter as BaseQuickAdapter<*, *>).data.size)
+        idle()
+        assertEquals(9, count(list))
     }
 }
